Records added to a search result are silently lost. When a freshly created `SeartchBranchEntity` has no list stored yet, `getBranchList()` returns a new throwaway empty list on every call. Anything added to it, such as while filtering branches by keyword, disappears, and the wrapper stays empty. Adding to the returned list should work the way callers expect and keep the records.

Today `getBranchList()` in `SeartchBranchEntity` returns `branchList == null ? new ArrayList<>() : branchList`. When the field has never been set, each call builds a fresh `ArrayList` and hands it out without storing it. The comment above the method even warns that items added to that list are not kept. That is a trap rather than a contract. The branch search screen creates `new BranchEntity.SeartchBranchEntity()` and checks `branchEntity.getName().contains(keyword)`. So it very probably fills the wrapper by adding to `getBranchList()` on a wrapper whose field is still null, and every match then goes into a list nobody holds.

Here is a concrete case. Take a new wrapper, call `getBranchList().add(entity)`, then call `getBranchList().size()`. With the present lines the result is 0, because the second call makes another empty list. Also, `getBranchList() == getBranchList()` is false. With lazy initialisation, the first call stores the new `ArrayList` in `branchList`. The add lands in the field, the size afterwards is 1, and both calls return the same instance.

One alternative is to initialise the field where it is declared, as `new ArrayList<>()`. But a JSON null for `branchList` makes Gson store null in the field, and `setBranchList(null)` could still leave the field null. So the getter would need its null branch anyway. Another option is to leave the getter alone and make every caller call `setBranchList` first. That pushes the burden onto each screen, and it is exactly what the current comment asks for, with poor results. Creating the list on first read inside the getter fixes it in one place. Every caller that already stores a list with `setBranchList` gets that same list back, unchanged.

I need to think about edge cases. After `setBranchList(null)`, the next read creates and keeps a new empty list again, which matches the new behaviour. A wrapper that only ever had its list read now holds an empty list instead of null. If such an object is later serialised with Gson, it produces an empty `branchList` array where the key was left out before. An empty array and a missing list mean the same thing to anyone reading it, so I accept that. Java serialisation of the wrapper is unaffected, because `ArrayList` is `Serializable`. Nothing in `BranchEntity` itself changes, so the String getters keep turning null into an empty string. The method's comment and the class header both need to describe the new behaviour, because the method comment would otherwise be false.

A test should cover several points. On a new wrapper, items added through `getBranchList()` must still be there on a later call, and two reads must return the same instance. A list passed to `setBranchList` must come back as that very object. After `setBranchList(null)`, a read must return an empty list that keeps later additions.

@@ -1,6 +1,7 @@
 /*
  * Holds one branch record as strings plus a selection flag, and SeartchBranchEntity wraps a list
- * of such records. Every String getter turns a null field into an empty string, so callers can
+ * of such records, creating and keeping that list on first read so records added to it stay.
+ * Every String getter turns a null field into an empty string, so callers can
  * show or compare values without null checks, while setters store whatever they get, null
  * included. Gson's SerializedName annotation binds the JSON key branchName to the name field.
  */
@@ -99,11 +100,14 @@
         List<BranchEntity> branchList;
 
         /**
-         * While the field is null, each call hands out a new empty ArrayList, so items added to
-         * that returned list are not kept; store a list with setBranchList first.
+         * While the field is null, the first call stores a new empty ArrayList in it and hands
+         * that list out, so items added to the returned list are kept and later calls see them.
          */
         public List<BranchEntity> getBranchList() {
-            return branchList == null ? new ArrayList<>() : branchList;
+            if (branchList == null) {
+                branchList = new ArrayList<>();
+            }
+            return branchList;
         }
 
         public void setBranchList(List<BranchEntity> branchList) {
